On the Yahoo path, starting a new search while an earlier one is still loading mixes the two. The list is cleared, but the earlier search keeps running and goes on adding its own matches among the new ones, so the screen shows mail that does not match the typed query. A new Yahoo search should replace the one before it: only the latest query may fill the list, and a replaced search should stop quietly and not be logged as an error. However a search ends, it should not leave its mail connection open.

The Yahoo branch of searchMail clears yahooInboxList, notifies yAdapter and launches a fresh coroutine on Dispatchers.IO. Nobody keeps the Job that launch returns, so nothing can stop that coroutine later. The comment above the clear says a new query shows only its own matches, but the clear only removes what has arrived so far. A search that is halfway through its messages carries on into the same list.

Suppose a search for "invoice" has 40 matches and ten are listed when the user searches for "travel", which has three. Under the present lines the list drops to zero, then the first coroutine adds its remaining 30 while the second adds its three. If every message parses and no Message-ID is shared, the user ends up with 33 rows, 30 of them wrong. With the first search cancelled at the moment of the clear, the list ends with the three "travel" rows.

Searching twice for the same word has a quieter form of the problem. Both coroutines test yahooInboxList for the Message-ID, then read the body and attachments, and only then add. Both can pass the test for the same id before either adds, so one mail can appear twice. The check and the add also run on the IO dispatcher while searchMail clears the list from the click or keyboard handler, so an ArrayList is being changed from more than one thread.

The fix is to hold the running Yahoo job in a field, cancel it before the list is cleared, and assign the new one. I prefer this to tagging every search with a number and comparing it before each add. A number would keep stale rows out, but the replaced search would still have to be told to stop downloading, and coroutine cancellation already says exactly that. The Gmail job field stays out of this, because it is set up only for that platform and a Yahoo session should not depend on it.

Cancelling alone is not enough, because of the catch blocks. When the job is cancelled, withContext throws CancellationException, and the per-message catch of Exception would swallow it, log "Error processing email" and move on to the next message. With the add sitting before withContext, as it does now, each further message would still reach the list. So the loop has to rethrow cancellation ahead of the general catch, and the outer catch needs the same treatment so that a replaced search is not logged as a failed login.

The add also has to move inside the withContext block on Dispatchers.Main, next to the YahooInboxNotifier call. The cancel and the clear happen on the main thread as well, so an add either completes before the clear and is wiped by it, or its block never runs. There is no gap left between them. YahooInboxNotifier still runs once after every single add, so whatever it reports to the adapter should keep matching the list.

I move the Message-ID check onto the main thread too. That keeps all access to the list in the loop on one thread, and it gives a replaced search a place to stop before it downloads the body and attachments. Cancellation stays cooperative: a blocking IMAP read already under way finishes first, and the coroutine stops at its next withContext. That costs at most a little wasted network work and never a wrong row.

Stopping early raises the matter of the connection. Today store.close() is the last line of the try, so any exit before it skips the close, and cancellation would make such exits common. I remember the connected store in a variable declared before the try and close it in a finally block, with its own catch so that a failing close is still only logged. The folder close with expunge stays where it is, on the normal path. A replaced search skips it, which is acceptable, since the search itself marks no message as deleted.

One side effect needs care. A replaced search may already have switched the adapter's loading state on, and it no longer reaches the line that switches it off. If the next search then fails to connect, that loading state would stay on with nothing running. Calling yAdapter.setLoading(false) when the list is cleared removes the leftover, and the new search can turn loading on again for itself.

A test should start one search against a fake store that blocks partway, start a second, release the first, and assert that yahooInboxList holds only the second query's messages. It should also assert that the first store is closed and that nothing is logged for the cancelled run. A further case should repeat the same query quickly and expect each Message-ID once. A single uninterrupted search should still list its messages in the same order and close both folder and store.

@@ -63,6 +63,7 @@
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMultipart
 import javax.mail.search.SubjectTerm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -140,6 +141,12 @@
      * avoid duplicates.
      */
     val yahooInboxList = ArrayList<YahooMessageModel>()
+
+    /**
+     * Holds the running Yahoo search; searchMail cancels it before a new query starts, so that
+     * only the latest query fills yahooInboxList. Null until the first Yahoo search.
+     */
+    private var yahooJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,10 +412,14 @@
             val authToken = SharePref.readString(this, "MICROSOFT_ACCESS_TOKEN", "")
             fetchFolderData(authToken, query)
         } else {
-            // A new query shows only its own matches.
+            // A new query shows only its own matches, so the previous search is stopped before the
+            // list is cleared. Both happen on the main thread, where the search adds its messages.
+            yahooJob?.cancel()
             yahooInboxList.clear()
+            // A stopped search no longer ends its own loading state.
+            yAdapter.setLoading(false)
             yAdapter.notifyDataSetChanged()
-            CoroutineScope(Dispatchers.IO).launch {
+            yahooJob = CoroutineScope(Dispatchers.IO).launch {
                 // Passing the query makes initYahooData search by subject instead of listing the
                 // whole inbox.
                 initYahooData(true, query)
@@ -490,9 +501,11 @@
      * Connects to Yahoo IMAP over SSL on port 993 with the stored mail and password, finds
      * messages by subject (or takes every inbox message when searchTerm is null) and adds them to
      * yahooInboxList one at a time, newest first. Any failure in connecting or searching is logged
-     * and ends the search.
+     * and ends the search; cancellation by a newer search ends it without a log entry. The store
+     * is closed in every case.
      */
     private suspend fun initYahooData(fromRefresh: Boolean, searchTerm: String? = null) {
+        var openStore: Store? = null
         try {
 
             val properties = Properties()
@@ -506,6 +519,7 @@
 
             val store: Store = session.getStore("imaps")
             store.connect("imap.mail.yahoo.com", email, password)
+            openStore = store
 
             val inbox = store.getFolder("INBOX")
             inbox.open(Folder.READ_WRITE)
@@ -542,8 +556,13 @@
 
                     val imapMessage = message as IMAPMessage
                     val messageId = imapMessage.messageID
-                    // The Message-ID check keeps a mail from being listed twice.
-                    if (yahooInboxList.any { it.mId == messageId }) {
+                    // The Message-ID check keeps a mail from being listed twice. Switching to the
+                    // main thread for it also stops a cancelled search before the message body is
+                    // downloaded.
+                    val alreadyListed = withContext(Dispatchers.Main) {
+                        yahooInboxList.any { it.mId == messageId }
+                    }
+                    if (alreadyListed) {
                         continue
                     }
 
@@ -564,14 +583,17 @@
                         attachment = attachment
                     )
 
-                    yahooInboxList.add(emailModel)
-
                     // The adapter is told about each message as it is added, so results appear one
-                    // by one and not only at the end.
+                    // by one and not only at the end. The block does not run once the search is
+                    // cancelled, so no stale message reaches the list.
                     withContext(Dispatchers.Main) {
+                        yahooInboxList.add(emailModel)
                         YahooInboxNotifier(this@SearchActivity).run()
                     }
 
+                } catch (e: CancellationException) {
+                    // Not a bad message: the whole search has been replaced, so the loop must end.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("TAG", "Error processing email: ${e.message}")
                 }
@@ -585,9 +607,18 @@
             // Closing with true expunges messages marked deleted while the folder was open
             // read-write.
             inbox.close(true)
-            store.close()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("TAG", "initYahooLogin: ${e.message}")
+        } finally {
+            // Reached on success, early return, failure and cancellation alike, so no search
+            // leaves its connection open.
+            try {
+                openStore?.close()
+            } catch (e: Exception) {
+                Log.e("TAG", "initYahooLogin: ${e.message}")
+            }
         }
 
     }
